The order list screen is titled as a place to select an order, yet tapping an order always opens the diary screen for it. Another screen that needs the user to pick one of their orders, for example to fill in a form, has no way to get the chosen order number back. Add an opt-in pick mode, turned on by a boolean extra `EXTRA_PICK_MODE` in the starting intent. In that mode, a tap returns the order number as the activity result under `EXTRA_ORDERSN` and closes the list. Without the extra, the screen behaves exactly as it does today.

Today the item click listener set up in initView takes the tapped row, casts it to MyOrderMsgBean and reads getOrdersn. It puts that value into a Bundle under the literal key "ordersn" and calls skipActivityforClass to open EDiaryActivity. That is the only thing a tap can do. The class comment says the screen is for choosing one of the user's orders, but it never reports the choice to whoever started it. A caller that uses startActivityForResult gets RESULT_CANCELED with no data, whatever the user taps.

The gap is in the click handler, not in loading. The list fetch in getMyorder, the ReturnCode handling and the refresh logic do not care what a tap does, so I leave them alone. The wanted behaviour is a second outcome for the same tap, chosen by whoever launches the activity.

I considered a few ways to let a caller choose. One option is to look at getCallingActivity() and return a result whenever the activity was started for a result. That is implicit, and it would silently change behaviour for any existing caller that happens to use startActivityForResult today. Another option is a separate activity that reuses the adapter, but that would duplicate the whole loading and paging code. An explicit boolean extra keeps the default path identical and makes the new path obvious at the call site. So I add two public constants. EXTRA_PICK_MODE is "pick_mode". EXTRA_ORDERSN is "ordersn", which is the same string the diary bundle already uses. Callers can then refer to the key by name instead of repeating the literal, and the value EDiaryActivity reads does not change.

The flag is read once in onCreate with getIntent().getBooleanExtra(EXTRA_PICK_MODE, false) and stored in a private field, pickMode. I read it before initView so the listener sees the final value. Strictly, the listener reads the field only when the tap happens, so the order is not critical, but reading config first keeps the intent clear. The default of false matters. The existing launch path starts the activity with a bare new Intent() and then calls onResume. With no extra present, pickMode is false and every tap still opens EDiaryActivity.

In pick mode the listener builds a fresh Intent, puts ordersn under EXTRA_ORDERSN, calls setResult(RESULT_OK, data) and then finish(), and returns before the Bundle is built. This needs an import of android.content.Intent, which the file does not have yet. RESULT_OK, setResult and finish are inherited from Activity through BaseActivity, so nothing else is needed. I do not add a cancel result for the empty case. If ReturnCode is "1", the no-order layout shows, the list is hidden and nothing can be tapped. Pressing back then yields the platform default of RESULT_CANCELED with null data, which is exactly what a caller should see.

Two examples show the difference. With the bare intent and a tap on a row whose order number is "A100", the code today and afterwards both open EDiaryActivity with a bundle where "ordersn" maps to "A100". With an intent carrying pick_mode=true and the same tap, the code today still opens EDiaryActivity and the caller gets nothing. Afterwards, the caller's onActivityResult receives RESULT_OK and an Intent whose "ordersn" extra is "A100", and the list screen is gone.

One edge case is a tap during an in-flight request, for instance one started by onResume. finish() does not cancel the HTTP call. When the response arrives, onSuccess still touches rl_noorder, mPullListView and the adapter, and onFinish calls close(). These views belong to a finishing activity, not a destroyed one, so touching them is harmless, and close() dismissing the progress dialog is what should happen anyway. Another edge case is a null order number from the server. The pick path returns whatever getOrdersn gives, the same value the diary path already passes on, so I do not add special handling.

The comment at the top of the file says the activity opens EDiaryActivity for the tapped order. That becomes only half true, so I rewrite that sentence to describe both outcomes and name the two extras. The inline comment in the listener, saying the order number is the only data passed on under "ordersn", stays true in both modes, so it can stay. I also document the new constants and the field briefly, in the same Javadoc style as MODE_PULL_DOWN_TO_REFRESH and isRefresh.

A test should pin down both paths. Launching with a bare Intent and simulating a click must still start EDiaryActivity with the "ordersn" extra. Launching with EXTRA_PICK_MODE true and clicking a loaded row must leave the activity finishing, with result code RESULT_OK and the same order number under EXTRA_ORDERSN. It is also worth checking that an intent with EXTRA_PICK_MODE explicitly false behaves like the bare one. A further check is that onResume after a pick-mode launch still fetches, since the flag does not touch loading.

Nothing about the request changes. It still posts only userid in postData to the same my_order endpoint, and the server sees identical traffic. The isRefresh and pageIndex handling, the adapter creation on the first response after onResume, and the onRefreshComplete call are all untouched. The existing test launch with new Intent() followed by onResume keeps compiling and keeps the same behaviour.

@@ -1,6 +1,8 @@
 /*
- * Lists the orders for the user id returned by getCustId and opens EDiaryActivity for the order
- * tapped. onCreate creates dateList before initView, so every later step appends to one list;
+ * Lists the orders for the user id returned by getCustId. Tapping an order opens EDiaryActivity
+ * for it or, when the activity was started with the boolean extra EXTRA_PICK_MODE set to true,
+ * hands the order number back to the caller as the activity result under EXTRA_ORDERSN and
+ * finishes. onCreate creates dateList before initView, so every later step appends to one list;
  * onResume then clears it, drops the adapter and calls getMyorder. Each success response copies
  * its orders into a local list and switches between the list and the no-order layout by
  * ReturnCode. It then appends to dateList, clearing it first when isRefresh is set, and creates or
@@ -8,6 +10,7 @@
  */
 package com.telbelia.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,17 @@
 	 */
 	public static final int MODE_PULL_DOWN_TO_REFRESH = 0x1;
 	public static final int MODE_DEFAULT_LOAD = 0x2;
+	/**
+	 * Boolean intent extra. When true, tapping an order does not open EDiaryActivity; the order
+	 * number is returned with RESULT_OK under {@link #EXTRA_ORDERSN} and the activity finishes.
+	 * Absent or false keeps the default behaviour.
+	 */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+	/**
+	 * Key of the order number, both in the bundle passed to EDiaryActivity and in the result
+	 * Intent returned in pick mode.
+	 */
+	public static final String EXTRA_ORDERSN = "ordersn";
 	private PullToRefreshListView mPullListView = null;
 	private ListView mListView = null;
 	private ArrayList<MyOrderMsgBean> dateList;
@@ -56,6 +70,11 @@
 	private int pageIndex = 0;
 	private RelativeLayout rl_noorder;
 	private String userid;
+	/**
+	 * Read from {@link #EXTRA_PICK_MODE} in onCreate; true when a tap should return the order to
+	 * the caller instead of opening EDiaryActivity.
+	 */
+	private boolean pickMode;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +82,7 @@
 		addActivity(this);
 		SesApplication.getInstance().addActivity(this);
 		dateList = new ArrayList<MyOrderMsgBean>();
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
 		initView();
 		initonClick();
 		initData();
@@ -81,8 +101,16 @@
 				MyOrderMsgBean myOrderMsgBean = (MyOrderMsgBean) parent.getItemAtPosition(position);
 				// The order number is the only data passed on, under the key "ordersn".
 				String ordersn = myOrderMsgBean.getOrdersn();
+				if (pickMode) {
+					// Hand the chosen order back to the caller instead of opening the diary.
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ORDERSN, ordersn);
+					setResult(RESULT_OK, data);
+					finish();
+					return;
+				}
 				Bundle bundle = new Bundle();
-				bundle.putString("ordersn", ordersn);
+				bundle.putString(EXTRA_ORDERSN, ordersn);
 				skipActivityforClass(SelectOrderActivity.this,EDiaryActivity.class, bundle);
 			}
 		});
